Every successful login or token refresh is held back until two seconds after the request started, and nothing can change that. Some flows, such as silent token refreshes or tests, want the result at once or after a different wait. The minimum delay should be configurable per interactor, keeping two seconds as the default.

Today `responseOk` compares the time since `startTime` with the constant `DELAY_TIME`. If less than 2000 ms have passed, it posts the success to `handler` with the remaining time. Otherwise it calls `callback.success` directly. Failures are never delayed. The wait is fixed for every subclass and every call. A token refresh that needs no visual pause therefore still waits two seconds, and so does a test that drives the interactor. The minimum display time is a UI decision, so a constant in the base class is too rigid.

One option is a protected method that subclasses override. The subclasses are login interactors, one in Java and four in Kotlin, built with the same constructor. I prefer a mutable per-instance value with a public setter. The object that builds an interactor can then tune it without a new subclass. `DELAY_TIME` stays public and unchanged, because other code may read it. It becomes the default value of the new `minimumDelay` field.

In `responseOk` I read the field once into a local. The comparison and the `postDelayed` argument then use the same value, even if the setter runs in between. The field is volatile because the setter may run on a different thread from the repository callback. The value is read when the success arrives, so a change affects requests that finish after it. Zero or a negative value always satisfies `timeCost >= delay`, which means immediate delivery, so no clamping is needed. Failures stay undelayed.

Several comments mention `DELAY_TIME` and must say the minimum delay is now configurable: the class comment, the doc on the constant, and the comments on `responseOk`. A test should check that the default still behaves as before, that 0 delivers synchronously, and that a larger value posts the remaining time. For example, a success arriving after 500 ms is posted with a 1500 ms delay today and still is by default. With `setMinimumDelay(0)` it is delivered at once. With 3000 it is posted with a 2500 ms delay.

@@ -4,8 +4,9 @@
  * parameters the caller supplies, while refreshToken sends a GET built from a stored User's
  * open_id and token. Both treat an "ok" status as success, turn any other status into an ErrorUtil
  * response error, and pass transport errors straight through. Each success goes through
- * responseOk, which uses the shared Handler to hold it back until DELAY_TIME ms have passed since
- * the request started. Failures are never delayed.
+ * responseOk, which uses the shared Handler to hold it back until the minimum delay (DELAY_TIME ms
+ * unless changed through setMinimumDelay) has passed since the request started. Failures are never
+ * delayed.
  */
 package com.fenmetix.libopensdk.architecture.domain.interactors.base;
 
@@ -35,10 +36,15 @@
     private ResponseRepository responseRepository;
 
     /**
-     * The minimum time in milliseconds between the start of a request and delivery of its success;
-     * failures are not held back.
+     * The default minimum time in milliseconds between the start of a request and delivery of its
+     * success; failures are not held back.
      */
     public static final int DELAY_TIME = 2000;
+
+    /**
+     * The minimum delay in milliseconds this interactor applies to successes.
+     */
+    private volatile long minimumDelay = DELAY_TIME;
 
     /**
      * new Handler() binds to the Looper of the constructing thread, so the interactor must be
@@ -122,12 +128,24 @@
     }
 
 
-    // Delivers the result no earlier than DELAY_TIME ms after the request started
+    /**
+     * Changes the minimum delay for successes of requests that finish after this call. Zero or a
+     * negative value delivers every success as soon as it arrives.
+     *
+     * @param minimumDelay delay in milliseconds measured from the start of the request
+     */
+    public void setMinimumDelay(long minimumDelay) {
+        this.minimumDelay = minimumDelay;
+    }
+
+    // Delivers the result no earlier than minimumDelay ms after the request started
     private void responseOk(final Interactor.Callback<UserResponse> callback, final UserResponse userRes, long startTime) {
-        // Example: a response that arrives 500 ms after the start is posted with a 1500 ms delay,
-        // while one that arrives after 2300 ms is delivered at once on the current thread.
+        // Example: with the default delay, a response that arrives 500 ms after the start is posted
+        // with a 1500 ms delay, while one that arrives after 2300 ms is delivered at once on the
+        // current thread.
         long timeCost = System.currentTimeMillis() - startTime;
-        if (timeCost >= DELAY_TIME) {
+        long delay = minimumDelay;
+        if (timeCost >= delay) {
             callback.success(userRes);
         } else {
             handler.postDelayed(new Runnable() {
@@ -135,7 +153,7 @@
                 public void run() {
                     callback.success(userRes);
                 }
-            }, DELAY_TIME - timeCost);
+            }, delay - timeCost);
         }
     }
 }
